The fifteen-day forecast screen only adapts to orientation when the device rotates while it is open. If it opens in landscape, the chart keeps its default number of days per page and the ad panel keeps its layout size, instead of the nine-day page and landscape dimensions a rotation would give. Closing the ad panel is also forgotten whenever the activity is recreated: a new ad is requested and pops back up. The screen should take its layout from the orientation it starts in, and a closed ad panel should stay closed after recreation.

Today the orientation-dependent layout lives entirely inside onConfigurationChanged. That method sets the chart's page size with setOnePageNumber(9) for landscape and setOnePageNumber(7) for portrait. It also rereads the ad container's width and height from the ad_mainActivity_width and ad_mainActivity_height dimensions. onCreate never runs any of this. It sets up the background, hands dailyList and todayIndex to the chart, calls initAdView, and stops. Whatever the chart and the container start with comes from the layout file and the chart's own defaults.

So the screen's look depends on its history, not its state. Open the forecast while holding the phone sideways, and setOnePageNumber is never called. The chart shows whatever page size it defaults to, probably the portrait value. Rotate to portrait and back, and it switches to nine days. Two landscape screens that look identical to the user end up with different page sizes. The ad container has the same split: its size from the resources is applied only after the first rotation.

The second gap is the close button. Its listener calls destoryNativeAd, and the wrapper answers with onDestroyed, which sets both mLayouAd and mCloseAd to GONE. That decision lives only in view visibility. Rotation probably doesn't recreate this activity, since it handles onConfigurationChanged itself. Other events still rebuild it, though: process death while it is in the background, or a configuration change it does not declare. After such a rebuild, onCreate runs initAdView again. It builds a fresh AdmobAdvancede and calls refreshAd, and onLoadSuccess makes the container and button visible again. The user closed the panel and it comes back unasked.

For the orientation part, I move the body of onConfigurationChanged into a private method that takes a Configuration. onConfigurationChanged calls it with newConfig. onCreate calls it with getResources().getConfiguration() after initAdView. The order matters because the method writes into mLayouAd's layout params, and mLayouAd is only looked up inside initAdView. I keep the existing comments, adjusted: the orientation rule reads the same, and the remark about dimension resources now says they resolve against the current configuration. That is true at creation too, because getResources() already reflects the configuration the activity starts with.

I considered putting the page-size decision into the chart itself, so it would pick nine or seven from its own resources. The chart's internals are not part of this change, though. The activity already owns the nine-or-seven rule, and keeping it in one helper used from both paths is the smallest way to make creation and rotation agree. I also lift the two page sizes into named constants next to TAG, so the helper doesn't carry bare numbers. The values stay 9 and 7.

For the ad part, I keep a boolean field recording that the user has closed the panel. The close button's listener sets it to true before calling destoryNativeAd. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back right after super.onCreate, defaulting to false when there is no saved state or no entry, so a fresh launch from the page adapter behaves exactly as now.

I set the flag only in the click listener, not in onDestroyed. onDestroyed also fires when onDestroy tears the ad down during an ordinary finish. Treating that as a user choice would be wrong, even though it hardly matters once the activity is finishing. Only a deliberate tap should count.

When initAdView sees the flag set, it still finds both views and sets the container's background, as now. It then sets mLayouAd and mCloseAd to GONE and returns before creating the wrapper, initialising mobile ads, wiring the close listener or calling refreshAd. A dismissed panel therefore never even requests an ad.

Skipping the wrapper means admobNativeAdvancede stays null on that path. The existing null check in onDestroy already covers a null field, so nothing else needs changing. The close listener is never attached on that path, but the button is gone anyway.

I could keep creating the wrapper and just suppress visibility in onLoadSuccess. That would still spend a network request on an ad nobody sees, and the panel could flicker if any other code touched visibility. Returning early is simpler and honours the user's choice more completely.

Some edge cases. If the configuration's orientation is neither landscape nor portrait, for example undefined, the helper leaves the page size untouched, as the comment says. It still rereads the container size, exactly as onConfigurationChanged does today. At creation, that reread also applies when the panel was dismissed and is GONE. That is harmless: a GONE view's params just wait in case it ever becomes visible. Rotating a screen whose panel is dismissed keeps it GONE, because nothing in the rotation path touches visibility.

Some examples. Say the screen is launched from the page adapter in landscape, with no saved state. Today no page size is set at creation, so the chart uses its default, and only a later rotation brings the value 9. With the new code, creation calls the helper with a landscape configuration and the chart gets 9 immediately. Launched in portrait, the chart gets 7 at creation, probably the same page size it used before. The container is sized from ad_mainActivity_width and ad_mainActivity_height at startup in both cases.

Next, the user taps close, the activity is sent to the background, and the system kills and restores it. Today the restored onCreate requests a new ad and onLoadSuccess makes the panel visible again. With the new code, the saved bundle carries true, initAdView hides both views and returns, and no ad is requested. In the same restore without the close tap, the bundle carries false and the ad loads as before.

Callers need nothing new. The page adapter and the test still build an Intent to this class with the same extras. The flag key is private to this activity's saved-state bundle and isn't read anywhere else.

A test should cover three things. It should start the activity in landscape and check that the chart's page size is nine without any rotation. It should tap the close button, recreate the activity, and check that the ad container and close button are GONE and no ad was requested. It should also recreate the activity without a tap and check that the ad still loads and shows.

@@ -31,16 +31,25 @@
 
 public class FifteenDaysDetailActivity extends BaseActivity {
     private static final String TAG = FifteenDaysDetailActivity.class.getSimpleName();
+    // Key under which the user's decision to close the ad panel is kept across recreation.
+    private static final String KEY_AD_DISMISSED = "ad_dismissed";
+    private static final int DAYS_PER_PAGE_LANDSCAPE = 9;
+    private static final int DAYS_PER_PAGE_PORTRAIT = 7;
 
     private BvLineChartView lineChartView;
     AdmobAdvancede admobNativeAdvancede;
 
     private ImageView mCloseAd;
     private FrameLayout mLayouAd;
+    // True once the user has closed the ad panel; a recreated screen then neither shows nor
+    // requests an ad.
+    private boolean mAdDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAdDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
         setContentView(R.layout.activity_fifteen_days_detail);
         setmIsNeedLightStatusBar(false);
         NestedScrollView scrollView = findViewById(R.id.root_view);
@@ -57,17 +66,29 @@
         int todayIndex = intent.getIntExtra("todayIndex", 0);
         lineChartView.setWeatherDailyList(dailyList, todayIndex);
         initAdView();
+        // Apply the orientation-dependent page size and ad size for the orientation the screen
+        // starts in, not only when it later rotates.
+        applyOrientationLayout(getResources().getConfiguration());
     }
 
     private void initAdView() {
         mLayouAd = findViewById(R.id.fl_ad_container);
         mCloseAd = findViewById(R.id.ib_ad_close);
         mLayouAd.setBackgroundColor(getResources().getColor(R.color.ad_bg_color));
+        if (mAdDismissed) {
+            // The user closed the panel before this screen was recreated; keep it closed and do
+            // not load another ad.
+            mLayouAd.setVisibility(View.GONE);
+            mCloseAd.setVisibility(View.GONE);
+            return;
+        }
         admobNativeAdvancede = new AdmobAdvancede(this, mLayouAd);
         AdmobAdvancede.initMobileAds(this);
         // Closing destroys the native ad, which fires onDestroyed below and so hides both the
-        // container and this button.
+        // container and this button. The choice is remembered so a recreated screen keeps the
+        // panel closed.
         mCloseAd.setOnClickListener(view -> {
+            mAdDismissed = true;
             if (admobNativeAdvancede != null) {
                 admobNativeAdvancede.destoryNativeAd();
             }
@@ -112,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DISMISSED, mAdDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (admobNativeAdvancede != null) {
@@ -122,15 +149,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig);
+    }
+
+    /**
+     * Sets how many days the chart shows per page and sizes the ad container for the given
+     * configuration. Used both when the screen is created and when its configuration changes.
+     */
+    private void applyOrientationLayout(Configuration config) {
         // Landscape shows nine days per page and portrait seven; any other orientation value
         // leaves the page size as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lineChartView.setOnePageNumber(9);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lineChartView.setOnePageNumber(7);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lineChartView.setOnePageNumber(DAYS_PER_PAGE_LANDSCAPE);
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lineChartView.setOnePageNumber(DAYS_PER_PAGE_PORTRAIT);
         }
-        // The ad container size is reread from dimension resources, which resolve against the new
-        // configuration, so the container follows the orientation change.
+        // The ad container size is reread from dimension resources, which resolve against the
+        // current configuration, so the container follows the orientation the screen is in.
         ViewGroup.LayoutParams layoutParams = mLayouAd.getLayoutParams();
         layoutParams.width = (int) getResources().getDimension(R.dimen.ad_mainActivity_width);
         layoutParams.height = (int) getResources().getDimension(R.dimen.ad_mainActivity_height);
